The registration-state log only ever grows while a sequence is in progress. Every login request records a "create" line and then a failure or success line. Nothing drops old lines until the account switch finishes, so repeated retries can build a very long block that ends up in the error message.

I want an optional cap, set through `BuryHelper.setMaxRegStates(int)`, on how many states one sequence keeps. When it fills up, the oldest states should be discarded and a count of how many were dropped should appear in the message. Without a cap, the output must stay exactly as it is now.

The static half of this helper keeps three builders: a first, a last and a current. `setNormalRegState` appends one "state:time" entry to the current builder. The first call creates that builder; every later call writes a line break and then the entry. `onSwitchFinish` hands the current builder over to last, and `getNormalRegMsg` concatenates first, last and current with line breaks between them. Nothing in that path ever shortens the current builder. It grows by one entry per call until a switch finishes or `clearSb` throws everything away.

That matters because of who calls it. The login request base class records a "create" entry for each request and then either a failure entry carrying the error code or a success entry. The lifecycle class adds a few more around account switching. A user who keeps retrying a failing login, or an app that keeps firing requests without ever completing a switch, adds two lines per attempt with no upper bound. The message built from these builders probably ends up in a crash or error report. An unbounded block of near-identical lines makes that report large and buries the entries that actually matter, which are usually the most recent ones.

The obvious fix is a limit on the number of entries one sequence keeps, dropping the oldest when a new one arrives. I make the limit an option rather than a fixed number. The message format may already be parsed or read by people who expect every entry, so the default of zero means "no limit" and changes nothing. A negative value passed to the setter is treated the same as zero instead of producing odd behaviour.

Dropping the oldest entry sounds like "delete up to the first line break", but that is fragile. The state text is free-form: it comes from class names and error codes today, but nothing prevents a caller from passing a string that itself contains a newline. Cutting at the first line break would then remove half an entry and leave the builder misaligned. Instead I remember the length of each entry in a queue that runs alongside the current builder. To drop the oldest entry I take its length from the head of the queue and delete that many characters, plus the separator that follows. That is exact no matter what the state text contains.

The trimming happens before the new entry is appended, in a loop that runs while the queue holds at least the maximum. The loop rather than a single check is what makes lowering the limit work mid-sequence. If the cap goes from ten down to two while eight entries are stored, the next call trims down to one entry and then appends, ending with two. When deleting the oldest entry I clamp the end index to the builder length. That covers the case where the entry being dropped is the only one left and has no separator after it yet, as happens with a limit of one.

After trimming, the separator decision changes from "is this the first call" to "does the builder hold anything". Without a limit these are the same thing, because every entry contains at least the colon and the timestamp, so a created builder is never empty. With a limit of one, though, the builder can be emptied by the trim, and appending a line break then would leave a stray blank line at the top. I build the entry text once as a string so its length can be recorded. Concatenation turns a null state into "null" just as `StringBuilder.append` does, so entries read exactly as before.

Silently losing entries would be misleading, so the report has to say that something was discarded. I count dropped entries per sequence and render the count as a "droppedStates:N" line. That keeps the same "key:value" look as the entries themselves and as the load message. The marker needs to stay attached to its sequence as the builders rotate. So when `onSwitchFinish` moves the current builder into last, it first inserts the marker at the top of that builder if anything was dropped. The text then travels into last, and later possibly into first, without any extra bookkeeping. For the sequence still in progress, `getNormalRegMsg` emits the marker on its own line just before the current builder. The marker is not written into the builder yet, because more trimming would then have to step around it.

This rotation is also why the per-sequence state must be reset in the right places. `onSwitchFinish` clears the entry-length queue and the dropped counter together with the current builder, so the next sequence starts counting from zero. `clearSb` does the same. The creation branch of `setNormalRegState` initialises the queue and resets the counter, so a fresh builder never inherits stale lengths. The limit itself is not reset by `clearSb`, because it is a setting and not part of any sequence's data.

Take a limit of two and three states A, B and C recorded at times t1, t2 and t3, with no switch yet. Today `getNormalRegMsg` gives "\nA:t1\nB:t2\nC:t3". With the new lines, the third call finds two stored entries. It removes "A:t1" plus its line break, counts one drop and appends C. The message becomes "\ndroppedStates:1\nB:t2\nC:t3". If the switch now finishes, last holds "droppedStates:1\nB:t2\nC:t3", and the next sequence begins with an empty count.

With the limit left at zero, the same three states give "\nA:t1\nB:t2\nC:t3" under both the present and the new lines. The loop never runs, the counter stays zero and no marker is written. The same holds for `onSwitchFinish`, so none of the existing calls in the lifecycle and login classes see any difference unless someone opts in.

I considered capping by character length instead of by entry count. Entry count is easier to reason about: the setter's meaning is obvious, and a report never shows a truncated half entry. I also considered applying the cap to the combined first, last and current output. But first is deliberately frozen as the earliest finished sequence, and trimming across builders would defeat that design. A per-sequence cap keeps the existing rotation semantics intact.

The comments need to follow along. The class header gains a sentence about the optional cap and the dropped-count line. The `setNormalRegState` Javadoc now describes the trimming. The `onSwitchFinish` trace gains a note that the marker moves with the finished sequence. There is an existing weakness: none of this is synchronized, even though the instance getter is. I leave that alone, because it is not what this change is about.

A test should pin down several cases. A limit of zero produces byte-identical output to today for several states across a switch. A limit of two with three states yields the example message above. A limit of one never produces a leading or doubled line break. A state containing an embedded newline is dropped as a whole. The marker moves into last on `onSwitchFinish`, and the counter starts again for the next sequence. `clearSb` wipes the count as well as the text.

@@ -4,13 +4,16 @@
  * "key:value&" string. The static methods keep a log of registration states in three builders.
  * setNormalRegState appends timestamped lines to the current one. onSwitchFinish moves current
  * into last and keeps the earliest finished sequence as first. getNormalRegMsg joins first, last
- * and current, and clearSb empties all three.
+ * and current, and clearSb empties all three. setMaxRegStates optionally caps how many states one
+ * sequence keeps; the oldest are dropped and a "droppedStates:N" line records how many.
  */
 package com.weldeno.moduel.crash;
 
 import android.text.TextUtils;
 
 import com.selririo.mwsdk.utils.DeviceUtil;
+
+import java.util.ArrayDeque;
 
 /**
  * 埋点工具，主要用于标记于状态埋点
@@ -22,6 +25,11 @@
   private static StringBuilder firstStringBuilder;
   private static StringBuilder lastStringBuilder;
   private static StringBuilder currentStringBuilder;
+  // Length of each entry in currentStringBuilder, oldest first, so whole entries can be dropped.
+  private static ArrayDeque<Integer> currentEntryLengths;
+  private static int currentDroppedCount;
+  // 0 means no limit.
+  private static int maxRegStates;
 
   private int loadError;
   private int sdkEvent;
@@ -99,16 +107,37 @@
   }
 
   /**
+   * Caps how many states the current sequence keeps. 0 or less means no limit, which is the
+   * default. A lower cap takes effect on the next recorded state.
+   */
+  public static void setMaxRegStates(int max) {
+    maxRegStates = max < 0 ? 0 : max;
+  }
+
+  /**
    * The first call creates the builder; later calls start a new line, giving one "state:time"
-   * entry per line.
+   * entry per line. When a cap is set and reached, the oldest entries are dropped first and
+   * counted.
    */
   public static void setNormalRegState(String state) {
+    String entry = state + ":" + DeviceUtil.formatTime(System.currentTimeMillis());
     if(currentStringBuilder == null) {
       currentStringBuilder = new StringBuilder();
-    } else {
+      currentEntryLengths = new ArrayDeque<>();
+      currentDroppedCount = 0;
+    }
+    while (maxRegStates > 0 && currentEntryLengths.size() >= maxRegStates) {
+      int oldest = currentEntryLengths.pollFirst();
+      // Remove the entry and the line break after it, if there is one.
+      int end = Math.min(oldest + 1, currentStringBuilder.length());
+      currentStringBuilder.delete(0, end);
+      currentDroppedCount++;
+    }
+    if (currentStringBuilder.length() > 0) {
       currentStringBuilder.append("\n");
     }
-    currentStringBuilder.append(state).append(":").append(DeviceUtil.formatTime(System.currentTimeMillis()));
+    currentStringBuilder.append(entry);
+    currentEntryLengths.addLast(entry.length());
   }
 
   public static String getNormalRegMsg() {
@@ -120,6 +149,9 @@
       msg = msg + "\n" + lastStringBuilder.toString();
     }
     if (currentStringBuilder != null && currentStringBuilder.length() > 0) {
+      if (currentDroppedCount > 0) {
+        msg = msg + "\n" + droppedMarker(currentDroppedCount);
+      }
       msg = msg + "\n" + currentStringBuilder.toString();
     }
     return msg;
@@ -127,7 +159,9 @@
 
   /**
    * Trace: states A, then a switch, give last=A. B and a switch give first=A, last=B. C and a
-   * switch leave first=A and give last=C, so first keeps the earliest finished sequence.
+   * switch leave first=A and give last=C, so first keeps the earliest finished sequence. A
+   * "droppedStates:N" line is written at the top of a finished sequence that lost entries to the
+   * cap, so the count moves along with it.
    */
   public static void onSwitchFinish() {
     if(lastStringBuilder!= null) {
@@ -137,14 +171,26 @@
       lastStringBuilder = null;
     }
 
+    if (currentStringBuilder != null && currentDroppedCount > 0) {
+      currentStringBuilder.insert(0, droppedMarker(currentDroppedCount) + "\n");
+    }
+
     lastStringBuilder = currentStringBuilder;
     currentStringBuilder = null;
+    currentEntryLengths = null;
+    currentDroppedCount = 0;
   }
 
   public static void clearSb() {
     firstStringBuilder = null;
     lastStringBuilder = null;
     currentStringBuilder = null;
+    currentEntryLengths = null;
+    currentDroppedCount = 0;
+  }
+
+  private static String droppedMarker(int count) {
+    return "droppedStates:" + count;
   }
 
 }
